The inspection summary can contradict itself. Its rows are built only once, when the fragment is first created, but its title and filed time are read again every time its view is rebuilt. If the pending inspection or the definition changes while the summary sits on the back stack, the header shows the new filing and the rows still show the old one. The summary should show the session's current state each time it becomes visible, with rows, title and filed time all taken from that same state.

Today the fragment builds its rows in onCreate. There it reads the pre-inspection definition through getPreInspection() and the pending result from the session manager. It indexes the saved items by key, then adds a non-editable InputRow for each definition item that has a saved value. onCreateView calls getPreInspection() a second time for the title and subtitle, and calls getPendingInspection() a second time for the filed time. Those two reads happen whenever the view is inflated, and the row list never changes after onCreate.

A fragment that goes onto the back stack keeps its instance. When it comes back, onCreateView runs again and onCreate does not. So every return to the summary refreshes the header and reuses rows built from an earlier snapshot. The session's pending inspection can probably be replaced while the summary is hidden, for example when the driver files again from another screen. When that happens the summary is out of step with itself.

Here is an example. The definition has keys A, B and C. On the first visit the pending result holds only A, filed at 1700000000. The summary shows one row, A, and a filed time made from 1700000000000 ms. Then a new pending result holds A and B, filed at 1700000600. When the driver returns, the filed time is formatted from 1700000600000 ms, but the list still has the single row A. After the change the list on return has rows A and B, in definition order, and the filed time matches them.

I want one place that takes a single snapshot of the definition and the pending result and draws everything from it. I will add a refresh() method that reads getPreInspection() and getPendingInspection() once each. It passes both values to a row binder and a header binder. onResume, which is empty today, calls it. onResume runs after onCreateView on the first show and again on every return, while the view exists. That makes it the natural hook. Reading the session in onCreateView would miss the case where the fragment is resumed without its view being rebuilt.

The row binder keeps today's matching rules as they are. Saved items go into a HashMap by key, so a repeated key still means the last item wins. Definition items without a saved value are still skipped. Saved keys that are not in the definition still never appear, and rows stay non-editable. The one new step is that it clears items before filling it again, and then calls notifyDataSetChanged(). The adapter is built over that same list object in onCreate, so clearing and refilling the list is enough and I do not need to build a new adapter. The no-op change listener becomes a field so it is not rebuilt on every refresh. Its comment moves with it.

onCreate now only resolves the DriverApp and creates the adapter over the empty list. I thought about still filling the rows in onCreate as well. That would be a wasted pass, because onResume always runs before the fragment is shown and would rebuild them straight away. It would also leave two copies of the matching logic to keep in sync.

Refreshing inside one view's lifetime raises a question that did not come up before. The existing rule is that without a pending result the filed view keeps the layout's default visibility and text. Without a definition, the title and subtitle also keep the layout's text. Before, that default was guaranteed because each header was drawn once on a freshly inflated view. Now a refresh can follow an earlier one that made the filed view visible and set it to a date. If the pending result has gone by then, leaving the old date would show a filing that no longer exists.

Forcing the view to GONE would change what the fragment shows on first display when there is no result, and the current comment promises the layout default. So onCreateView records the title text, the subtitle text, and the filed view's text and visibility straight after finding the views. The header binder puts those values back when the definition or the result is missing. On a fresh view this gives exactly today's output. On a later refresh it gives the layout's own default and not leftover data.

Because the views are found in onCreateView and the binder only runs from onResume, the view references are always set when the binder uses them. I do not need a separate guard. The submit button handling does not change: it is still disabled and set to GONE in onCreateView. The RecyclerView setup also stays as it is and still attaches the same adapter.

The filed-time formatting keeps the same expression, result.filed * 1000L passed to ReceiptDataBuilder.DATE_FORMAT, and its comment moves with it. The long literal keeps the product from overflowing, so 1700000000 becomes 1700000000000 ms.

For a second example, take a summary opened with a pending result filed at 1700000000 whose result later disappears before the fragment resumes. With the present lines this cannot happen inside one view. Under the new lines the filed view goes back to the visibility and text it was inflated with, and the row list becomes empty because rowMap has no entries. The title and subtitle stay as they are as long as the definition is still there.

Nothing outside the fragment has to change. The main menu still creates the summary with InspectionSummaryFragment.newInstance() and adds it under its own tag. The factory, the package-private fields items and adapter, and getPreInspection() keep their names and behaviour. No stored data or server format is touched, because the fragment only reads from the session manager.

A test should cover three things. First, a fragment resumed after its pending result gains a key shows the new row, so the rows and the filed time come from the same result. Second, a key saved twice still shows the later value, and definition order is kept no matter what order the result lists the items in. Third, a refresh after the pending result disappears puts the filed view back to the text and visibility the layout had at inflation, and leaves no rows.

@@ -45,6 +45,16 @@
 
     InspectionAdapter adapter;
     List<InspectionAdapter.InputRow> items = new ArrayList<>();
+    // A no-op listener, because rows in the summary are built as non-editable and nothing
+    // needs recomputing.
+    private final InspectionAdapter.OnChangeListener changeListener = () -> {};
+
+    // What the layout shows before anything is bound, put back when the session no longer has a
+    // definition or a pending result.
+    private CharSequence titleDefault;
+    private CharSequence subtitleDefault;
+    private CharSequence filedDefaultText;
+    private int filedDefaultVisibility;
 
     public static InspectionSummaryFragment newInstance() {
         return new InspectionSummaryFragment();
@@ -55,12 +65,62 @@
         super.onCreate(savedInstanceState);
         driver = ((DriverApp) getActivity().getApplication());
 
+        // Rows are filled in onResume, so that every return to the summary shows the session's
+        // current state.
+        adapter = new InspectionAdapter(items, this);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View view = inflater.inflate(R.layout.inspection, container, false);
+
+        titleView = view.findViewById(R.id.inspection_tv_title);
+        subtitleView = view.findViewById(R.id.inspection_tv_subtitle);
+        filedView = view.findViewById(R.id.inspection_tv_filed);
+        titleDefault = titleView.getText();
+        subtitleDefault = subtitleView.getText();
+        filedDefaultText = filedView.getText();
+        filedDefaultVisibility = filedView.getVisibility();
+
+        submitButton = view.findViewById(R.id.inspection_button_submit);
+
+        itemsView = view.findViewById(R.id.inspection_rv_items);
+        itemsView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        itemsView.setAdapter(adapter);
+        itemsView.setVisibility(View.VISIBLE);
+
+        submitButton.setEnabled(false);
+        // The shared layout's submit button is removed from view because the summary has nothing
+        // to submit.
+        submitButton.setVisibility(View.GONE);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Reads the pre-inspection definition and the pending result once and shows both, so the
+     * rows, the title and the filed time always come from the same state of the session.
+     */
+    void refresh() {
         InspectionListDef inspection = getPreInspection();
         InspectionResult result = driver.getSessionManager().getPendingInspection();
-        // A no-op listener, because rows in the summary are built as non-editable and nothing
-        // needs recomputing.
-        InspectionAdapter.OnChangeListener changeListener = () -> {};
+        bindRows(inspection, result);
+        bindHeader(inspection, result);
+    }
 
+    private void bindRows(InspectionListDef inspection, InspectionResult result) {
         // Saved items are indexed by key; if a key repeats, the last item wins.
         Map<String, InspectionResult.ItemResult> rowMap = new HashMap<>();
 
@@ -70,7 +130,7 @@
             }
         }
 
-        adapter = new InspectionAdapter(items, this);
+        items.clear();
 
         if(inspection != null) {
             for(InputItem item : inspection.items) {
@@ -85,54 +145,25 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.inspection, container, false);
-
-        titleView = view.findViewById(R.id.inspection_tv_title);
-        subtitleView = view.findViewById(R.id.inspection_tv_subtitle);
-        filedView = view.findViewById(R.id.inspection_tv_filed);
-        InspectionListDef inspectionList = getPreInspection();
-
-        if(inspectionList != null) {
-            titleView.setText(inspectionList.title);
-            subtitleView.setText(inspectionList.sub_title);
+    private void bindHeader(InspectionListDef inspection, InspectionResult result) {
+        if(inspection != null) {
+            titleView.setText(inspection.title);
+            subtitleView.setText(inspection.sub_title);
+        } else {
+            titleView.setText(titleDefault);
+            subtitleView.setText(subtitleDefault);
         }
 
-        submitButton = view.findViewById(R.id.inspection_button_submit);
-
-        itemsView = view.findViewById(R.id.inspection_rv_items);
-        itemsView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        itemsView.setAdapter(adapter);
-        itemsView.setVisibility(View.VISIBLE);
-
-        submitButton.setEnabled(false);
-        // The shared layout's submit button is removed from view because the summary has nothing
-        // to submit.
-        submitButton.setVisibility(View.GONE);
-
-        InspectionResult result = driver.getSessionManager().getPendingInspection();
-
-        // Without a pending result, the filed view keeps the layout's default visibility and text.
+        // Without a pending result, the filed view shows the layout's default visibility and text.
         if(result != null) {
             filedView.setVisibility(View.VISIBLE);
             // filed is in seconds; multiplying by 1000L makes the product a long, so for example
             // 1700000000 becomes 1700000000000 ms instead of overflowing int.
             filedView.setText(ReceiptDataBuilder.DATE_FORMAT.format(result.filed * 1000L));
+        } else {
+            filedView.setVisibility(filedDefaultVisibility);
+            filedView.setText(filedDefaultText);
         }
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
